SpannedTextView can be checked and unchecked, but its label stays the same whichever state it is in. A screen that wants "Follow" to become "Following" has to watch the checked value itself and set the text every time.

Let a caller give the view one text for checked and one for unchecked. The view should show the one for its current state at once, then switch whenever the checked value changes by click, setChecked or toggle. A click listener should already find the new text. A null text leaves the label alone in that state. Views that supply no texts must behave as they do now.

The view has three entry points that can move the checked value: performClick, setChecked and toggle. Each hands the work to widgetUtil and does nothing else with the result, apart from performClick going on to the superclass. The header says checked changes refresh the drawable state, so the background can follow the value, but none of these methods touches the text. For a widget whose main content is its text, that leaves the most visible part out of the checked state.

Take a view labelled "Follow" that starts unchecked. Under the present lines setChecked(true) passes true to the helper and the label still reads "Follow"; the caller has to follow up with setText("Following"). With the new lines, a caller that has supplied "Following" and "Follow" sees the label change to "Following" inside the same setChecked(true) call, and a later toggle() that unchecks the view brings "Follow" back.

I want both texts to arrive through a single method, setStateTexts, rather than two separate setters. With separate setters it is easy to set only the checked text and then wonder why the label never returns after unchecking. Taking the pair together makes the caller think about both states. Null stays legal for either one and means that entering that state leaves the label as it is, so passing null twice turns the feature off again. It also means a view that never calls the method has two null fields and never reaches setText, which keeps existing screens as they are.

The switching could hang on the drawable state instead, since that is already refreshed on checked changes. I decide against it: the header says clickable changes refresh it too, so the text would be rewritten for reasons unrelated to being checked, and calling setText from a drawable-state callback invites layout work at odd moments. Putting the logic in the helper is the other option, but it also keeps the group position, which has nothing to do with text, and other widgets probably share it. The view owns the label, so the two texts belong in the view.

Each entry point reads isChecked() before delegating and compares afterwards. Without that comparison, a repeated setChecked(true) on a checked view would overwrite whatever the caller had put there with setText in the meantime, for example "Following (3)", and would cost a needless text update. With it, "Following (3)" survives until the value really changes. setStateTexts is the exception: it applies the matching text immediately, because a view may already be checked when the texts arrive.

Order matters in performClick. It already toggles before calling the superclass so that the click listener sees the new checked value, and the comment there says so. The text has to switch in the same gap, between handleClick and super.performClick(), so a listener reading getText() gets the label that matches isChecked(). The comment needs to cover both facts. A checked-change listener is different: the helper probably calls it while still inside its own method, in which case it runs before the label moves. That should be checked in the helper, and such a listener should rely on the checked value it is given.

Re-entrancy looks safe. If the helper's toggle happens to go back through the view's setChecked, the inner call switches the text and the outer one sets the same text again, which a TextWatcher might notice but a user would not. If a listener flips the value back through setChecked during the change, that inner call sees its own before and after values and shows the right text, while the outer call finds no net change and leaves it alone.

A test should pin down the immediate application for a view that is already checked, the switch through each of the three entry points, and the click listener reading the new text. It should also cover the quiet cases: setChecked(true) on a checked view keeps a label set by setText, a null text leaves the label in place on entering that state, and a view without texts keeps its label through any number of toggles.

@@ -2,6 +2,8 @@
  * A TextView that is checkable and has a position in a group, with all of that state held in a
  * SpannableWidgetUtil it owns. Clicks, checked changes and clickable changes refresh the drawable
  * state. onCreateDrawableState then merges the helper's states into the ones TextView builds.
+ * The view can also hold one text per checked state, and shows the matching one when the checked
+ * value changes.
  */
 package com.ralvenia.spotlight.jalise.ui.widget;
 
@@ -14,6 +16,9 @@
 
 public class SpannedTextView extends TextView implements Checkable, SpannableWidget {
     private final SpannableWidgetUtil widgetUtil;
+    // Texts for the two checked states. Null means that entering the state leaves the text alone.
+    private CharSequence checkedText;
+    private CharSequence uncheckedText;
 
     public SpannedTextView(Context context) {
         this(context, null);
@@ -56,15 +61,19 @@
 
     @Override
     public boolean performClick() {
-        // Toggles before the superclass runs the click listener, so the listener sees the new
-        // checked value.
+        // Toggles and switches the text before the superclass runs the click listener, so the
+        // listener sees the new checked value and the text that goes with it.
+        final boolean wasChecked = isChecked();
         widgetUtil.handleClick(this);
+        updateStateText(wasChecked);
         return super.performClick();
     }
 
     @Override
     public void setChecked(final boolean checked) {
+        final boolean wasChecked = isChecked();
         widgetUtil.setChecked(this, checked);
+        updateStateText(wasChecked);
     }
 
     @Override
@@ -98,8 +107,35 @@
         widgetUtil.setRight(right);
     }
 
+    /**
+     * Sets the texts to show while checked and while unchecked. The one for the current state is
+     * shown at once. A null text leaves the view's text as it is when that state is entered.
+     */
+    public void setStateTexts(final CharSequence checkedText, final CharSequence uncheckedText) {
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+        showStateText();
+    }
+
     @Override
     public void toggle() {
+        final boolean wasChecked = isChecked();
         widgetUtil.toggle(this);
+        updateStateText(wasChecked);
+    }
+
+    private void showStateText() {
+        final CharSequence stateText = isChecked() ? checkedText : uncheckedText;
+        if (stateText != null) {
+            setText(stateText);
+        }
+    }
+
+    private void updateStateText(final boolean wasChecked) {
+        // Only a real change switches the text, so a text set through setText in the meantime
+        // survives a call that leaves the checked value as it was.
+        if (wasChecked != isChecked()) {
+            showStateText();
+        }
     }
 }
